The route selector can report whether more proxies remain and whether a route selection has more routes, but there is no way to actually take the next one. Callers have to read and bump the public index fields themselves, which is easy to get wrong and gives no clear failure when the list is used up. Please add a way to take the next proxy and the next route in order. Running out of proxies should fail as a connection-style I/O error naming the address and the proxies tried. Running out of routes should fail the way an exhausted iterator does.

The constructor builds the proxy list once. It uses the explicit proxy from the address if there is one. Otherwise it asks `address.g.select` and falls back to a single `Proxy.NO_PROXY` entry, so the list is never empty. It then sets `nextProxyIndex` to 0. `hasNextProxy()` compares that index with `proxies.size()`. Nothing in the class ever moves the index forward, so the selector can answer "is there another proxy?" but cannot hand one out.

`Selection` has the same gap. It holds a list of `q_2` routes and a public `nextRouteIndex` starting at 0. Its `hasNext()` comment talks about routes being "handed out", yet nothing hands them out. Any caller that wants the next route has to call `routes.get(nextRouteIndex)` and increment the field itself. That makes each caller own the bounds check and the increment, and a missing increment quietly returns the same route forever.

The clean fix is for each type to own its cursor. I add `nextProxy()` to the selector and `next()` to `Selection`. Each returns the current element and advances by exactly one. Both throw when called after the matching `hasNext...` method has returned false. The fields stay public and keep their names, because other code may read them. The new methods only add a safe way to use them.

The two exhaustion cases should fail differently. `Selection` is shaped like an iterator: it has a `hasNext()` and an index over a plain list. A caller going past the end has ignored `hasNext()`, which is a programming error, so `NoSuchElementException` fits, just as with `java.util.Iterator`. Running out of proxies is different. It is what a connection attempt runs into once every proxy configuration has been tried and failed. `connectFailed` already works with `IOException`, so the caller is clearly on an I/O path. A `SocketException`, a subclass of `IOException`, lets that path treat "no proxies left" like any other connection failure without a special catch. I also declare `nextProxy()` as `throws IOException` so a later step that can fail with another I/O error does not change the signature.

The exhaustion message should help someone debugging a failed request. It names the target URL through `address.a.o()`, which the class already passes to the proxy selector, and lists the proxies. For example, with no explicit proxy and an empty `select` result, `proxies` is the single `NO_PROXY` entry. The first `nextProxy()` returns that `DIRECT` proxy and `nextProxyIndex` becomes 1. After that `hasNextProxy()` is false, and a second call throws `SocketException` with "No route to " followed by the URI and "; exhausted proxy configurations: [DIRECT]". Today the same caller would have to index `proxies` by hand, and reading index 1 would throw `IndexOutOfBoundsException` with no context.

For `Selection` built from two routes, `next()` returns `routes.get(0)`, then `routes.get(1)`. At that point `nextRouteIndex` is 2, `hasNext()` is false, and a third call throws `NoSuchElementException`. An empty selection throws on the first call, which matches the existing remark that `hasNext()` is false for an empty list.

`nextProxy()` deliberately does nothing else. It does not touch `inetSocketAddresses` or `failedRoutes`, and it does not change `hasNextRoute()`. Resolving addresses for the returned proxy is a separate concern that probably belongs to the caller or to later work. Putting address lookup here would pull in dependencies this class does not have. The constructor's "restarts from the first proxy" comment stays true, since the index is still set to 0 there.

The only comments that need updating are the ones that mention advancing. The `nextProxyIndex` doc should say that `nextProxy()` moves it forward. The `Selection.hasNext()` comment should say that routes are handed out by `next()`. Both new methods need `SocketException` and `NoSuchElementException` imported from the standard library. No new dependency is added.

Neither method is thread-safe, and neither was the old manual pattern. The only synchronized block here guards `routeDatabase`, and the new methods do not touch it. A selector belongs to one call, so I leave it unsynchronized rather than implying a guarantee the rest of the class does not give.

A test should pin down several things. Successive `nextProxy()` calls return proxies in list order. `nextProxyIndex` equals the number of proxies returned. The call after the last one throws `SocketException`, and its message contains the proxy list. For `Selection`, `next()` returns routes in order and keeps `hasNext()` in step, and an empty selection throws `NoSuchElementException` on the first `next()`. A further case should check that an explicit `address.h` proxy is returned once and then exhaustion follows.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import okhttp3.g_2;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The index of the next proxy to use.
+     * The index of the next proxy to use. {@link #nextProxy()} advances it by one for every proxy
+     * it returns.
      */
     public int nextProxyIndex;
 
@@ -67,6 +70,22 @@
 
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and moves past it. Proxies come back in list order, each once.
+     * Resolving addresses for the returned proxy is left to the caller.
+     *
+     * @throws SocketException if every proxy has already been returned.
+     */
+    public Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.a.o()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy result = proxies.get(nextProxyIndex);
+        nextProxyIndex++;
+        return result;
     }
 
     /**
@@ -106,11 +125,25 @@
         }
 
         /**
-         * This becomes false once every route in the list has been handed out; it is also false
-         * for an empty list.
+         * This becomes false once every route in the list has been handed out by {@link #next()};
+         * it is also false for an empty list.
          */
         public boolean hasNext() {
             return nextRouteIndex < routes.size();
         }
+
+        /**
+         * Returns the next route in list order and moves past it.
+         *
+         * @throws NoSuchElementException if every route has already been returned.
+         */
+        public q_2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            q_2 result = routes.get(nextRouteIndex);
+            nextRouteIndex++;
+            return result;
+        }
     }
 }
